The record-update node's bean info needs every one of its localized strings to be in the resource bundle. If a single display name, description or category text is missing, the lookup fails with an exception and the designer gets no bean descriptor or no property list at all, even though everything else about the node is fine. A missing text should cost only that text. Names and descriptions should fall back to the usual JavaBeans defaults, a group without a category text should keep its properties, and the gap should still be reported. With a complete bundle nothing changes.

The bean info does two jobs at once: it describes the shape of the record-update node (which properties it has, which editor one of them uses) and it dresses that shape in localized text. The first job matters for function, the second for presentation. At present a failure in the second destroys the first, because every text is fetched with a bare extResource.getString at the point where it is set.

ResourceBundle.getString looks in the bundle, then in its parent chain, and throws MissingResourceException when no bundle in the chain has the key. That exception is unchecked, so the compiler never forces anyone to think about it here. The import list brings in IntrospectionException and has nothing for MissingResourceException, and the two types are unrelated, so handling written for introspection failures does not cover a missing text. The exception leaves the method and the caller gets nothing.

Take a bundle that lacks only pd-record-update-activity-data-access-display-name. Under the present lines the PropertyDescriptor for DataAccessName is built correctly, then the setDisplayName call throws while evaluating its argument. The inbound document property is never reached and the merge of the four groups never happens. With the new lines, that lookup yields null, the descriptor's getDisplayName answers "DataAccessName", its description is still the localized one, and the complete list comes back.

A second case is a bundle without pd-record-update-activity-copy-scopes-category. Today, as soon as there is at least one scoped-path descriptor, the first pass of the loop throws and the property list is lost before the inherited activity properties are even requested. Afterwards the scoped-path descriptors simply go on without a category from this class, and the activity and instance-data groups get theirs as usual.

For names and descriptions I do not need to invent any replacement text, because the platform already defines one. FeatureDescriptor.getDisplayName returns the programmatic name when no display name is set, and getShortDescription returns the display name when no description is set. Passing null to the two setters therefore selects exactly the documented defaults. BeanDescriptor and PropertyDescriptor are both FeatureDescriptor subclasses, so one private method, setLocalizedTexts, serves the node itself and its two own properties.

The bean descriptor follows the same rule. BeanDescriptor takes its name from the bean class without the package, so a missing pd-record-update-activity-display-name shows the short class name of the node. That is not pretty in a palette, but it is recognisable, and it is what any bean without a bean info shows anyway.

The category needs different treatment. It is stored through setValue, and FeatureDescriptor keeps those attributes in a Hashtable, which rejects null values with a NullPointerException. Handing a null category through would swap one exception for another. So setLocalizedCategory fetches the text first and returns without touching the descriptors when there is none. Whatever category value a descriptor already carries, perhaps one set by the superclass, then stays in place.

I consider an English literal as a fallback category and decide against it. In a translated bundle with one gap it would put a foreign heading among localized ones, and it would duplicate in code what belongs in the bundle. Showing the raw key is no better: a heading such as pd-record-update-activity-category means nothing to someone editing a workflow. An absent category is the honest state, and the property sheet probably has a place for uncategorised properties, since the attribute is optional as far as JavaBeans is concerned. That, and whether the superclass overload that merges the groups reads the attribute, still has to be checked.

Another route is to wrap each of the two public methods in a catch for MissingResourceException and return null. That is less code, but it keeps the real problem: one absent string still discards every descriptor, and the result would only fail more quietly. The granularity has to be the single text, so the catch belongs around the single lookup, in findLocalizedText. It is also the only place that then talks to extResource.getString, which means no property described later can forget the fallback as long as it goes through these helpers.

The gap must stay visible to developers, otherwise a typo in a key would turn into an odd label that nobody traces. findLocalizedText prints the stack trace of the MissingResourceException, whose message names the key. I keep to plain printing and bring in no logging facility for this. The output can repeat if a tool asks for descriptors several times, which I accept for something that is a packaging mistake and is cured by supplying the text.

The loops deserve a word, since all four category assignments have the same form and differ only in the array and the key. Each one asks the bundle for the same string on every pass. Moving them into setLocalizedCategory means one lookup per group, so a missing category is reported once for a group and not once per descriptor. The one small difference is that an empty group now causes a lookup where it caused none before; with a complete bundle that has no effect.

What must not move is the order and the content of the list. The scoped-path descriptors are still categorised before the inherited activity properties are requested, and the four groups still go to the superclass overload in the same sequence. The property names DataAccessName and inboundDocumentName stay spelled as they are, including the capital letter in the first, because other code may look descriptors up by name. The XPath editor is still set on the inbound document descriptor. The helpers are private, so subclasses and callers gain nothing to depend on.

Some failures are deliberately left alone. If the bundle itself cannot be loaded, the field initialiser is where that goes wrong, and a per-text fallback has no bundle to consult. A missing editor class is likewise a broken installation and not a gap in translation. Stretching the tolerance to those would hide real defects, so only MissingResourceException from a single lookup is caught. A key that maps to something other than a string also still fails, as a ClassCastException.

A test should start with the full bundle and pin the display names, descriptions and categories of the node's own properties, together with their order. Then it should replace extResource, which is package-visible, with a bundle lacking one chosen key at a time. For a missing display name it should expect the programmatic name, for a missing description the display name, and for a missing category an intact group with its category attribute unchanged. In each case the number of returned descriptors should equal that of the full-bundle run, because that count is precisely what today's behaviour fails to protect.

@@ -3,7 +3,9 @@
  * localized name and description. The property list extends the inherited activity and scoped-path
  * descriptors with a data-access name and an inbound document name. Each group is given a
  * localized "category" value, and all four groups are handed to a superclass overload that builds
- * the returned array. Resolved classes are cached in static fields shared by all instances.
+ * the returned array. A text missing from the resource bundle is reported and costs only itself:
+ * names and descriptions fall back to the JavaBeans defaults, and the category is left as it was.
+ * Resolved classes are cached in static fields shared by all instances.
  */
 package com.syrorio.wf.xf.ui;
 
@@ -11,8 +13,10 @@
 import com.syrorio.wf.ui.EboComponentUIBeanInfo;
 
 import java.beans.BeanDescriptor;
+import java.beans.FeatureDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class EboRecordUpdateNodeUIBeanInfo extends EboComponentUIBeanInfo 
@@ -39,8 +43,8 @@
   public java.beans.BeanDescriptor getBeanDescriptor()
   {
     BeanDescriptor bd = new BeanDescriptor(beanClass);
-    bd.setDisplayName(extResource.getString("pd-record-update-activity-display-name"));
-    bd.setShortDescription(extResource.getString("pd-record-update-activity-description"));
+    setLocalizedTexts(bd, "pd-record-update-activity-display-name",
+                      "pd-record-update-activity-description");
 
     return bd;
   }
@@ -52,10 +56,7 @@
       // Scoped-path descriptors come from the superclass and are given the copy-scopes category
       // before merging.
       PropertyDescriptor[] scopedPathDescriptors = super.getScopedPathDescriptors();
-      for (int i = 0; i < scopedPathDescriptors.length; i++)
-      {
-        scopedPathDescriptors[i].setValue("category",extResource.getString("pd-record-update-activity-copy-scopes-category"));
-      }
+      setLocalizedCategory(scopedPathDescriptors, "pd-record-update-activity-copy-scopes-category");
 
       PropertyDescriptor[] activityProperties = super.getPropertyDescriptors();
       
@@ -63,36 +64,25 @@
       // getDataAccessName plus setDataAccessName on the bean class; if no pair is found it throws
       // IntrospectionException.
       PropertyDescriptor _dataAccessName = new PropertyDescriptor("DataAccessName", getBeanClass());
-      _dataAccessName.setDisplayName(extResource.getString("pd-record-update-activity-data-access-display-name"));
-      _dataAccessName.setShortDescription(extResource.getString("pd-record-update-activity-data-access-description"));
+      setLocalizedTexts(_dataAccessName, "pd-record-update-activity-data-access-display-name",
+                        "pd-record-update-activity-data-access-description");
       PropertyDescriptor[] moreActivityProperties = { _dataAccessName };
       
       // The lower-case first letter is capitalized by PropertyDescriptor, so this binds to
       // getInboundDocumentName and setInboundDocumentName.
       PropertyDescriptor _inboundName = new PropertyDescriptor("inboundDocumentName",getBeanClass());
-      _inboundName.setDisplayName(extResource.getString("pd-record-update-activity-inbound-document-display-name"));
-      _inboundName.setShortDescription(extResource.getString("pd-record-update-activity-inbound-document-description"));
+      setLocalizedTexts(_inboundName, "pd-record-update-activity-inbound-document-display-name",
+                        "pd-record-update-activity-inbound-document-description");
       // The inbound document name is edited through an XPath editor class, resolved once and
       // cached statically like the bean class.
       _inboundName.setPropertyEditorClass(xPathEditorClass == null?(xPathEditorClass = classForName("com.syrorio.wf.xf.ui.xeditor.EboXPathEditor")):xPathEditorClass);      
       PropertyDescriptor[] instanceDataProperties = { _inboundName };
 
-      for (int i = 0; i < activityProperties.length; i++)
-      {
-        // Inherited activity properties and the data-access name share one category, while the
-        // inbound document gets a separate instance-data category.
-        activityProperties[i].setValue("category",extResource.getString("pd-record-update-activity-category"));
-      }
-
-      for (int i = 0; i < moreActivityProperties.length; i++)
-      {
-        moreActivityProperties[i].setValue("category",extResource.getString("pd-record-update-activity-category"));
-      }
-
-      for (int i = 0; i < instanceDataProperties.length; i++)
-      {
-        instanceDataProperties[i].setValue("category",extResource.getString("pd-record-update-activity-instance-data-rpl-category"));
-      }
+      // Inherited activity properties and the data-access name share one category, while the
+      // inbound document gets a separate instance-data category.
+      setLocalizedCategory(activityProperties, "pd-record-update-activity-category");
+      setLocalizedCategory(moreActivityProperties, "pd-record-update-activity-category");
+      setLocalizedCategory(instanceDataProperties, "pd-record-update-activity-instance-data-rpl-category");
       // The superclass overload receives the groups in this order, and its result is returned
       // unchanged.
       PropertyDescriptor[] allProperties = super.getPropertyDescriptors(activityProperties ,moreActivityProperties, instanceDataProperties, scopedPathDescriptors);
@@ -106,6 +96,52 @@
       return null;
     }
 
+  }
+
+  /**
+   * Gives a bean or property descriptor its localized display name and description. A missing text
+   * is set as null, which makes the descriptor answer with its JavaBeans default: the programmatic
+   * name for the display name, and the display name for the description.
+   */
+  private void setLocalizedTexts(FeatureDescriptor descriptor, String displayNameKey, String descriptionKey)
+  {
+    descriptor.setDisplayName(findLocalizedText(displayNameKey));
+    descriptor.setShortDescription(findLocalizedText(descriptionKey));
+  }
+
+  /**
+   * Puts all descriptors of one group into the same localized category. If the text is missing, the
+   * descriptors are left as they are, because setValue does not accept null.
+   */
+  private void setLocalizedCategory(PropertyDescriptor[] descriptors, String categoryKey)
+  {
+    String category = findLocalizedText(categoryKey);
+    if (category == null)
+    {
+      return;
+    }
+
+    for (int i = 0; i < descriptors.length; i++)
+    {
+      descriptors[i].setValue("category",category);
+    }
+  }
+
+  /**
+   * Returns the text for the key, or null if neither the bundle nor its parents have it.
+   */
+  private String findLocalizedText(String key)
+  {
+    try
+    {
+      return extResource.getString(key);
+    }
+    catch (MissingResourceException ex)
+    {
+      // Printed so that the gap in the bundle is noticed; the descriptors remain usable.
+      ex.printStackTrace();
+      return null;
+    }
   }
 
   public Class getBeanClass(){ return beanClass; }
